The signed-in test of the "my" tab has two WeChat prompts, but it presses each one in only one state. The public account prompt is tried with WeChat absent and the business prompt with it installed. If the business prompt stayed silent on a phone without WeChat, or the public account prompt failed to open an installed one, the test would still pass. Both prompts should be checked in both states, covering the copied id, the toast or its absence, and the launched activity where WeChat is present. Every existing check must remain.

The signed-in test works through the two prompts in sequence. It opens the one behind my_go_weixi while WeChat is missing, expects the toast, and finds "示例公众号" on the clipboard. Then it registers a launcher activity for WeChat, opens the one behind my_go_swhz, expects no toast, expects that activity to be started, and finds "example_wechat_id" on the clipboard. There are two prompts and two states, so four combinations exist, and only two of them are exercised.

The gap comes from the shape of the scenario. WeChat goes from absent to present once, halfway through, and each prompt is pressed on one side of that line. Nothing in the test says that the other two combinations behave the same way, and a reader could easily take the sequence as full coverage. The two prompts have separate entries and separate go buttons, wei_xi_go and business_go, so their click handlers are probably separate code as well, and one can break without the other.

A concrete case shows the weakness. Suppose the handler behind business_go swallowed the failure to open WeChat and showed nothing. Today the test presses that button only after registering the launcher, so getTextOfLatestToast gives null, assertNull is satisfied, and the started component equals weChat. Everything passes. With the new case the button is pressed with no WeChat registered, the expected text is "检查到您手机没有安装微信，请安装后使用该功能", and a null there fails the assertion.

The mirror case is the public account prompt on a phone that has WeChat. If wei_xi_go always showed the toast, even with WeChat installed, the present lines would still pass, because they press it only while WeChat is absent and a toast is exactly what they want. The new case registers the launcher first, so the same fault leaves a non-null toast and assertNull fails. If the handler merely did nothing after copying, the check on the started component would fail instead.

I considered pressing both prompts in each half of the existing scenario. It would take fewer lines, but that test already covers the header, the balance, the account entry, the prompts, the loan banner and the logout, and a failure in the middle hides everything after it. Two separate tests, each named after the combination it covers, say directly which prompt failed in which state. They also start with a clean clipboard and toast history, provided the Robolectric state is reset between tests as it normally is.

Separate tests would repeat a lot of setup, so the shared steps move into small helpers. pressGo takes the entry id and the go button id, clicks the first and then the second in the latest dialog. copied reads the clipboard text from the activity. registerWeChat adds the launcher activity with its ACTION_MAIN and CATEGORY_LAUNCHER filter and returns the component, so the caller can compare it with what was started. The signed-in test uses the same helpers, which keeps the opposite cases from drifting apart.

The expected toast text becomes a constant, since two tests now compare against it and a long sentence copied twice invites a mismatch. I keep the WeChat component out of the constants on purpose. ComponentName is an Android class, and building one in a static initialiser risks running it before Robolectric has its sandbox in place. A plain string carries no such risk, and returning the component from registerWeChat creates it only while a test is running.

The new tests also need the tab to be settled before they press anything. The signed-in test waits for "500.00元" in my_balance_tv because the balance arrives asynchronously. I move that wait into awaitBalance and call it from all three signed-in tests. Without it, a late response could still be in flight while a prompt is being checked, and any toast it raised would muddle the result. awaitBalance is an instance method, because I have not confirmed whether the inherited await is static, and an instance method works with either.

Both new tests sign in with 13800000051. That fits the masked header the existing test expects, 138****0051, and it is the account whose balance that test waits for. A fresh number might have a different balance or need extra preparation in the base class, so I prefer the known one. I assume the fixtures give that account the same balance every time it signs in, which is probably true because the existing test relies on it, but it is worth checking when the tests run together.

checkActivities(true) matters for the absent state. It is set just before the first prompt today, and without it Robolectric accepts a start request for an activity nobody registered, so a missing WeChat might look like a successful launch. Both new tests set it before they press anything. In the installed case it also makes the launch meaningful: the activity has to resolve through the package manager, not merely be recorded.

Each new test calls ShadowToast.reset() immediately before pressing the prompt. In the installed case this makes assertNull speak about that one press and not about some toast from signing in or loading the tab. In the absent case it guarantees that the text being compared was raised by the business prompt. The existing reset between the two halves of the signed-in test stays where it is, since the first prompt there really does leave a toast behind.

One expectation deserves a check: I assert that the business prompt shows the same toast text as the public account prompt. The opening comment describes the toast as common to both prompts without quoting its wording, so identical wording is probable, not certain. If the wording differed, the failure would show the actual text, and it would be a decision about the expected value. I do not assert that nothing was started in the absent case, because I have not confirmed how nextStarted behaves when there is nothing to return.

In the signed-in test no check is lost. The toast comparison, both clipboard comparisons, the null toast and the started component are all still asserted, with the same expected values and in the same order. The Dialog import goes away because its one use, the local prompt variable, is replaced by pressGo. The opening comment gains a sentence about the two opposite-state tests, so its summary still matches what the class covers. Only test code is affected, so the app itself behaves as before.

@@ -5,11 +5,11 @@
  * dialogs through Robolectric's package manager, toast and clipboard shadows. Each prompt copies
  * an id: with WeChat absent a toast appears, and with WeChat registered its launcher activity is
  * started. It ends by logging out in SettingAct and resuming MainAct to see the header and balance
- * reset.
+ * reset. Two more signed-in tests press each prompt in the opposite WeChat state, so that both
+ * prompts are checked with and without it.
  */
 package com.ralvirel.app.fragment;
 
-import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -44,6 +44,9 @@
 /** The "my" tab of MainAct: headers, sign-in gated entries, web pages, WeChat prompts, the loan banner. */
 public class MyFragmentTest extends AppTestBase {
 
+    /** The toast a prompt shows when its go button finds no WeChat to open. */
+    private static final String NO_WECHAT_TOAST = "检查到您手机没有安装微信，请安装后使用该功能";
+
     /**
      * Clicks the tab button, then idles so the fragment switch has run before any views are read.
      */
@@ -52,6 +55,41 @@
         act.findViewById(R.id.main_self).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return act;
+    }
+
+    /** Waits for the balance: it arrives asynchronously, with two decimals and the yuan sign. */
+    void awaitBalance(final MainAct act) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "500.00元".equals(text(act, R.id.my_balance_tv));
+            }
+        });
+    }
+
+    /** Opens a prompt from its entry on the tab and presses the go button inside it. */
+    static void pressGo(MainAct act, int entryId, int goId) {
+        act.findViewById(entryId).performClick();
+        ShadowDialog.getLatestDialog().findViewById(goId).performClick();
+    }
+
+    /** The text a prompt has left on the clipboard. */
+    static String copied(MainAct act) {
+        ClipboardManager clip = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Registers WeChat's launcher activity with an ACTION_MAIN and CATEGORY_LAUNCHER filter, so
+     * the package manager resolves a launch intent for the package.
+     */
+    static ComponentName registerWeChat(MainAct act) {
+        ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        shadowOf(act.getPackageManager()).addActivityIfNotPresent(weChat);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(act.getPackageManager()).addIntentFilterForActivity(weChat, launcher);
+        return weChat;
     }
 
     static String text(MainAct act, int id) {
@@ -80,13 +118,7 @@
         final MainAct act = main.get();
         act.findViewById(R.id.main_self).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The balance arrives asynchronously, shown with two decimals and the yuan sign.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "500.00元".equals(text(act, R.id.my_balance_tv));
-            }
-        });
+        awaitBalance(act);
         // The phone is masked: the first three and last four digits are kept, and the middle four
         // become asterisks.
         assertEquals("欢迎您,138****0051", text(act, R.id.my_login));
@@ -95,30 +127,19 @@
 
         // WeChat missing: the id is copied and a toast says so
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        act.findViewById(R.id.my_go_weixi).performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        // With no WeChat, the dialog's go button copies the id and shows the toast.
-        prompt.findViewById(R.id.wei_xi_go).performClick();
-        assertEquals("检查到您手机没有安装微信，请安装后使用该功能", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clip = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("示例公众号", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        pressGo(act, R.id.my_go_weixi, R.id.wei_xi_go);
+        assertEquals(NO_WECHAT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals("示例公众号", copied(act));
         // WeChat installed: it is launched by its intent
-        ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        // Registers WeChat's launcher activity with an ACTION_MAIN and CATEGORY_LAUNCHER filter,
-        // so the package manager resolves a launch intent for the package.
-        shadowOf(act.getPackageManager()).addActivityIfNotPresent(weChat);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(act.getPackageManager()).addIntentFilterForActivity(weChat, launcher);
+        ComponentName weChat = registerWeChat(act);
         // Clears the earlier toast, so the null check below shows that the second prompt raised
         // none.
         ShadowToast.reset();
-        act.findViewById(R.id.my_go_swhz).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.business_go).performClick();
+        pressGo(act, R.id.my_go_swhz, R.id.business_go);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(weChat, nextStarted().getComponent());
         // Each prompt copies its own id, and the clipboard now holds the second one.
-        assertEquals("example_wechat_id", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("example_wechat_id", copied(act));
 
         // the loan banner applies for the first product kept: this user must give a real name first
         act.findViewById(R.id.my_loan_ad_img).performClick();
@@ -144,4 +165,31 @@
         assertEquals("亲,请先登录哦", text(act, R.id.my_login));
         assertEquals("", text(act, R.id.my_balance_tv));
     }
+
+    @Test
+    public void businessPromptWithoutWeChatCopiesItsIdAndShowsTheToast() throws Exception {
+        signIn("13800000051");
+        MainAct act = openMyTab();
+        awaitBalance(act);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Only a toast raised by the prompt itself may satisfy the check below.
+        ShadowToast.reset();
+        pressGo(act, R.id.my_go_swhz, R.id.business_go);
+        assertEquals(NO_WECHAT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals("example_wechat_id", copied(act));
+    }
+
+    @Test
+    public void publicAccountPromptWithWeChatCopiesItsIdAndLaunchesIt() throws Exception {
+        signIn("13800000051");
+        MainAct act = openMyTab();
+        awaitBalance(act);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ComponentName weChat = registerWeChat(act);
+        ShadowToast.reset();
+        pressGo(act, R.id.my_go_weixi, R.id.wei_xi_go);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(weChat, nextStarted().getComponent());
+        assertEquals("示例公众号", copied(act));
+    }
 }
